When the reader bridge cannot hand on a frame, a command, a device notification or an LC message, it gives up without telling anyone. An unresolvable tag file, an unhandled addressing mode and a failed message store all look the same to the app: nothing happens, or a bare false comes back. Integrators then cannot tell a quiet reader from one whose events are being lost.

Let an app optionally learn of each such loss: what kind of callback it was, which file and transport it concerned, and the exception if there was one. Apps that do not ask for this must see no difference.

Leaving aside onActivationChanged, which returns early for three states it does not report, the bridge has four spots where a reader callback ends without its normal event. forwardFrame and forwardCommand each wrap their work in a try whose catch for DescriptiveSdkException has an empty body. notifyDevice has a default branch that only breaks. storeLcMessage catches every Exception with an empty body and returns added. In all four the bridge knows something went wrong, or at least that it has nowhere to send the callback, and that knowledge ends there.

The frame case shows the cost best. If core.getFile cannot resolve tagFileSht, control jumps to the empty catch and neither the deselect nor the forward event goes out. From outside, that is the same as the reader never having sent the frame. storeLcMessage is a little better, since its caller gets false, but the exception that explains the false is gone.

I want an optional observer on the bridge itself. The obvious alternative is to send these through core.eventDispatcher like everything else, but that needs a new event on a type this class only calls, and every listener behind it would probably have to take a position on it. Letting the exceptions out is worse: the plugin side would start receiving failures it is spared today. A public field next to core fits how this class is already configured. PluginManager builds the bridge with the no-argument constructor and BleController reads bridge.core directly, so a field that starts as null leaves both working as they are.

One listener method with a small enum for the kind seems better to me than four methods. All four cases share the same facts: the kind, the file concerned, the transport and the cause. An app that only counts losses writes one body, and one that cares about frames alone compares a single value. Deselects count as FRAME or COMMAND, because they share the same try and fail at the same lookup. The file is null for a device notification, which has none, and the cause is null there too, because an unhandled addressing mode raises no exception.

The transport needs care. In forwardFrame the file lookup comes before mapTransport, so when the lookup fails the transport has never been mapped. Mapping it in the catch without a check would be a trap: mapTransport switches on its argument, and a null there throws. Today an unresolvable file together with a null pluginInterface returns quietly, and it has to go on doing so. The shared helper therefore takes the raw PluginInterfaceSource, reports UNKNOWN when it is null, and calls mapTransport otherwise. It also leaves before any of this when no listener is set.

Take forwardFrame with a tag file that getFile rejects and a null pluginInterface. Under the present lines the exception is swallowed and the method returns, with no event and no trace. With a listener set, the method still returns normally and still dispatches no event, but the listener receives FRAME, the same tagFileSht, UNKNOWN and the DescriptiveSdkException. With no listener, the result is exactly today's.

Now take storeLcMessage where onLcMessageStored throws an IllegalStateException. The assignment added = true is never reached, so the method returns false and the exception is lost. Afterwards it still returns false, and the listener gets LC_MESSAGE, sht, the mapped transport and that IllegalStateException. In this case the message itself has probably been stored already, so the report means that the callback did not complete, not that the bytes are gone. The cause is what lets an app tell the two apart, which is a good reason to pass the exception object and not just a flag.

A listener can itself fail. If its exception escaped from storeLcMessage, a method that turns failures into false would begin to throw because somebody was watching. The helper therefore contains a RuntimeException from the listener. That hides a bug in the observer, which I accept, because the observer must not change how the reader callback ends. I also read the field once into a local and make it volatile, since the app may well set or clear it on a different thread from the one that delivers callbacks.

The comment above the lookup in forwardFrame says a failed lookup silently skips all dispatch. That stops being the whole truth, so it has to mention the report. Its second half, that other exceptions still propagate, stays correct: the catch type does not widen, and a null pluginInterface with a resolvable file still throws out of the method without being reported.

Tests should pin down one report per kind with its exact arguments, including the null file and null cause for a device notification, and the UNKNOWN transport for a null source. They should also check that a successful frame reports nothing, that a throwing listener leaves storeLcMessage returning false, and that every failing case behaves as before when no listener is set.

@@ -32,6 +32,33 @@
 public class ReaderBridge implements Marker {
   public SdkCore core;
 
+  /**
+   * Optional. Told about each frame, command, device notification or LC message that this bridge
+   * gives up on. While it is null, such callbacks are dropped without a trace.
+   */
+  public volatile DropListener dropListener;
+
+  /** The kind of reader callback that was given up on. */
+  public enum DroppedCallback {
+    FRAME,
+    COMMAND,
+    DEVICE_NOTIFICATION,
+    LC_MESSAGE
+  }
+
+  /** Receives the reader callbacks that a bridge could not complete. */
+  public interface DropListener {
+    /**
+     * Runs on the thread that delivered the reader callback.
+     *
+     * @param callback what was dropped; FRAME and COMMAND include deselects
+     * @param file the file the callback referred to, or null if there is none
+     * @param interfaceType the mapped transport, UNKNOWN if the plugin gave none
+     * @param cause the exception that stopped it, or null for an unhandled addressing mode
+     */
+    void onCallbackDropped(DroppedCallback callback, ShtFilename file, RfInterfaceType interfaceType, Exception cause);
+  }
+
   public final void onActivationChanged(PluginInterfaceSource pluginInterface, InterfaceState state) {
     RfInterfaceType interfaceType = mapTransport(pluginInterface);
 
@@ -79,9 +106,9 @@
 
   public final void forwardFrame(ShtFilename controller, final ShtFilename tagFileSht, final boolean isDeselect, final PluginInterfaceSource pluginInterface, final long secondNanosTime, final long monotonicTime) {
     try {
-      // If the tag file cannot be resolved, getFile's DescriptiveSdkException silently skips all
-      // dispatch. Other exceptions, such as a NullPointerException from a null pluginInterface in
-      // mapTransport, still propagate.
+      // If the tag file cannot be resolved, getFile's DescriptiveSdkException skips all dispatch
+      // and only dropListener hears of it. Other exceptions, such as a NullPointerException from a
+      // null pluginInterface in mapTransport, still propagate.
       SdkFile tagFile = core.getFile(tagFileSht);
       RfInterfaceType interfaceType = mapTransport(pluginInterface);
 
@@ -95,7 +122,9 @@
         FileReference controllerFile = new FileReference(scannedEvent);
         core.eventDispatcher.onFrameForwarded(controllerFile, tagFile, interfaceType);
       }
-    } catch (DescriptiveSdkException ignore) { }
+    } catch (DescriptiveSdkException ex) {
+      reportDropped(DroppedCallback.FRAME, tagFileSht, pluginInterface, ex);
+    }
   }
 
   public final void forwardCommand(ShtFilename controller, final ShtFilename tagFileSht, final boolean isDeselect, final PluginInterfaceSource pluginInterface, final long secondNanosTime, final long monotonicTime) {
@@ -112,7 +141,9 @@
         FileReference controllerFile = new FileReference(detectedEvent);
         core.eventDispatcher.onCommandForwarded(controllerFile, tagFile, interfaceType);
       }
-    } catch (DescriptiveSdkException ignore) { }
+    } catch (DescriptiveSdkException ex) {
+      reportDropped(DroppedCallback.COMMAND, tagFileSht, pluginInterface, ex);
+    }
   }
 
   public final void notifyDevice(final UUID deviceId, final long tsId, final AddressingMode2 addMode, final int recordCount, final PluginInterfaceSource pluginInterface) {
@@ -130,6 +161,8 @@
 
         break;
       default:
+        reportDropped(DroppedCallback.DEVICE_NOTIFICATION, null, pluginInterface, null);
+
         break;
     }
   }
@@ -157,9 +190,26 @@
       core.eventDispatcher.onLcMessageStored(record, interfaceType);
 
       added = true;
-    } catch (Exception ignore) { }
+    } catch (Exception ex) {
+      reportDropped(DroppedCallback.LC_MESSAGE, sht, pluginInterface, ex);
+    }
 
     return added;
+  }
+
+  private void reportDropped(DroppedCallback callback, ShtFilename file, PluginInterfaceSource pluginInterface, Exception cause) {
+    DropListener listener = dropListener;
+    if (listener == null) {
+      return;
+    }
+
+    // A callback can fail before its transport is mapped, so a null source may still arrive here.
+    RfInterfaceType interfaceType = pluginInterface == null ? RfInterfaceType.UNKNOWN : mapTransport(pluginInterface);
+    try {
+      listener.onCallbackDropped(callback, file, interfaceType, cause);
+    } catch (RuntimeException ignore) {
+      // A failing listener must not change how the reader callback ends.
+    }
   }
 
   public static MessageMode mapKeyMode(final FileKeyProtection fileKeyProtection) {
